Every parse runs ANTLR's full LL prediction, even though nearly every block handed to these line parsers is valid. That is the slow path, and whole entries go through it. Valid input should parse faster. Invalid input must still fail with exactly the same message it gets today.

Today parse builds one lexer and one parser and calls the start rule with the default prediction mode, which is full LL. Full LL is ANTLR's most expensive strategy. Its context-sensitive lookahead is only needed to settle decisions that simpler prediction cannot. Every block pays that cost, including the common case of perfectly valid input. The same path serves the entry-level grammar and each line grammar, from DT, DE and GN through to CC, FT and SQ, so the cost lands on every record read.

I want ANTLR's standard two-stage scheme. The first attempt uses PredictionMode.SLL with a BailErrorStrategy. ANTLR documents that SLL either returns the same tree that LL would, or fails. Only if that attempt throws does the block get parsed again with full LL and the reporting listener, which is what happens today. I build the second attempt from scratch through the factories rather than rewinding. If a lexer error stopped the first attempt, the lexer and token buffer are left mid-stream, and a fresh lexer avoids any doubt about their state. The rebuild costs nothing on input that SLL accepts.

The lexer keeps the throwing listener in both attempts. If it had no listener during the SLL pass, an unmatched character would be skipped silently and the parse could succeed where today it fails. The SLL pass gives the parser no listeners, so it reports nothing and simply bails. Any ParseCancellationException from that pass, whether it comes from the lexer or from the bail strategy, sends the block to the LL pass. The LL pass is the current code, so errors come in the same order with the same texts. Take a valid DT block: today it costs one full-LL parse, and afterwards it costs one SLL parse that yields the same tree and the same built object. Now take a block with an unmatched character at line 1, position 5. Today it throws "DT line 1:5 '…': token recognition error…". Afterwards the SLL pass throws, the LL pass reruns, and the same message comes out.

Tests should pin three things. Valid blocks must yield objects equal to those built before. Syntax and lexer errors must keep identical messages. A grammar decision that only full LL resolves must still parse through the fallback.

@@ -11,6 +11,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -21,6 +22,7 @@
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -64,6 +66,26 @@
 						+ msg, e);
 			}
 		};
+		// Most blocks are valid, so the first attempt uses SLL prediction, which is much cheaper
+		// than full LL and gives the same tree whenever it succeeds; it gives up at the first
+		// problem instead of reporting it.
+		ParserRuleContext tree;
+		try {
+			tree = parseTree(lines, errors, true);
+		} catch (ParseCancellationException e) {
+			// SLL can reject input that full LL accepts, and a lexer error also ends up here, so
+			// the block is parsed again from scratch with full LL and the reporting listener. A
+			// syntax error propagates from this call, so no walk runs on a partial tree.
+			tree = parseTree(lines, errors, false);
+		}
+		L builder = listener.get();
+		// The walk fires enter and exit events in tree order, and the builder's get is read only
+		// after it ends.
+		ParseTreeWalker.DEFAULT.walk(builder, tree);
+		return builder.get();
+	}
+
+	private ParserRuleContext parseTree(String lines, BaseErrorListener errors, boolean sll) {
 		Lexer tokens = lexer.apply(CharStreams.fromString(lines));
 		// Dropping the default console listener and adding this one makes lexer errors, such as an
 		// unmatched character, stop the parse as well, instead of being printed and skipped.
@@ -71,14 +93,12 @@
 		tokens.addErrorListener(errors);
 		P p = parser.apply(new CommonTokenStream(tokens));
 		p.removeErrorListeners();
-		p.addErrorListener(errors);
-		// Parsing happens inside this call; a syntax error propagates from here, so no walk runs
-		// on a partial tree.
-		ParserRuleContext tree = rule.apply(p);
-		L builder = listener.get();
-		// The walk fires enter and exit events in tree order, and the builder's get is read only
-		// after it ends.
-		ParseTreeWalker.DEFAULT.walk(builder, tree);
-		return builder.get();
+		if (sll) {
+			p.getInterpreter().setPredictionMode(PredictionMode.SLL);
+			p.setErrorHandler(new BailErrorStrategy());
+		} else {
+			p.addErrorListener(errors);
+		}
+		return rule.apply(p);
 	}
 }
